The download button row contradicts itself while a book is downloading. At a progress of 0.5 or 99.5 the label says "Stop download" but no icon appears. Confirming a stop at any partial progress brings up the delete confirmation meant for a finished audiobook. A download that has started but still reports 0 is offered as "Download" again, because isDownloading is ignored.

Icon, label and confirmation should always agree. A running download, including one at 0, should show the progress indicator and stop icon, read "Stop download" and ask about stopping. Finished and not-started books should look as they do now.

The row decides what to present three separate times, and each decision reads progress with its own comparisons. The icon box tests for 1 to 99 inclusive, then for exactly 0, then for 100 or more. The label tests for exactly 0, then for 100 or more, and treats the rest as "Stop download". The confirmation tests only for exactly 0. These three sets of ranges do not match, so the row can say one thing with its icon and another with its label or dialog.

The icon gap is the easiest to see. With progress 0.5, the first condition fails because 1.0f <= 0.5 is false, the comparison with 0.0f fails, and the test for 100 or more fails as well. The code then opens the group 1674305224 and draws nothing in it. The label for the same value is "Stop download". The value 99.5 takes the same path, so the icon disappears near the start and again near the end of a download.

The confirmation has a different mismatch. Every progress other than exactly 0 goes to the delete branch, and the present comment says so for a partial 50. A user who taps a row labelled "Stop download" is therefore asked about deleting the audiobook. The callback behind that dialog is onDelete, and I see no separate stop callback in this code, so the action can stay. The question should be about stopping.

The third problem is that isDownloading plays no part. The present comment states that it is never checked, and the icon, label and dialog conditions read progress alone. A download that has begun but still reports 0 therefore gets the download icon, the label "Download" and the confirmation wired to onStart. A second tap can ask to start something that is already running. Whether the code behind onStart tolerates a second start still has to be checked, but the row should not invite it.

I want one classification that all three decisions read. DownloadPhase has the values NOT_DOWNLOADED, IN_PROGRESS and DOWNLOADED, and downloadPhase computes one of them from progress and isDownloading. Widening the icon range to cover 0.5 and 99.5 would be shorter, but it would leave three sets of comparisons that can drift apart again, and it would not help with the dialog or with a download at 0.

The order of the tests matters. A progress of 100 or more comes first, so a finished book stays DOWNLOADED even if isDownloading is still true for a moment. Exactly 0 is NOT_DOWNLOADED only when isDownloading is false. Everything else is IN_PROGRESS, which is the same set of values that the label already calls "Stop download" today, plus 0 with isDownloading true. With isDownloading false, no label changes for any progress value.

That last rule also covers negative values and NaN, which fail all three present icon conditions and yet read "Stop download". They now reach the indicator, so I have to take care over what it receives. The lambda passed to the indicator gets progress only when progress > 0.0f and gets 0 otherwise. NaN fails that comparison, so it is drawn as 0 as well. Passing NaN on to a progress indicator could probably fail, and this expression avoids the question.

Reading isDownloading in the body means that the skip test has to know about it. Today the mask 0x12413 leaves out its slot, and the expected value is 74770. If only isDownloading changed from false to true while progress stayed at 0, the flags could still match 74770, the body could be skipped, and the row would go on saying "Download". Using the parameter without adjusting the flags would therefore fix the first pass and leave later ones stale.

So I add the check with composer.h, giving 256 when it returns true and 128 otherwise, and only when the caller left the 0x180 bits empty. A value that the caller has already supplied is kept. The mask becomes 0x12493 and the expected value becomes 74898, which is 74770 plus 128. When only isDownloading changes, its slot holds 256, the masked flags come to 74770, the comparison with 74898 differs, and the body may run.

For the dialog I considered keeping one branch for everything but the download case and choosing the title and message by phase. The flags argument of these calls is 3462, which contains 0x180 and 0xc00. By the slot layout used in this code, those are the bits of the third and fourth arguments, so the title and message are probably declared as never changing. If a download finished while the dialog was open, one shared call could keep its old text. A separate branch with its own group key gives each question its own call, as the download and delete cases have already.

The stop branch uses the same pieces as the delete branch. It dismisses with e1.j_2 code 20 and confirms with DownloadWrapper code 5 around onDelete, rebuilt when the 0x70000 slot holds 131072. Its title is "Stop download?", and its message says that the download will be cancelled and that the book will not be available offline. It does not promise anything about partial files, because what onDelete does with them still has to be checked. If the download completes while this dialog is open, the delete question replaces it, which is correct at that point.

Two inputs show the difference. For progress 0.5 with isDownloading true, the present code gives an empty icon box, "Stop download" and the delete confirmation. The new code gives the indicator with the stop icon, the same label and the stop confirmation. For progress 0 with isDownloading true, the present code gives the download icon, "Download" and the start confirmation. The new code gives an indicator at 0 with the stop icon, "Stop download" and the stop confirmation.

Idle and finished books keep their presentation. Progress 0 with isDownloading false still opens group 1689482948 with the download icon and still offers the download dialog. Progress 100 still opens group 1689750633 with the downloaded icon, reads "Remove download" and reaches the delete branch. The empty icon group goes away, because the three phases cover every value. The signature does not change, so callers compile as before.

Tests should pin down downloadPhase directly, which is why it is internal and not private. With isDownloading false, 0 gives NOT_DOWNLOADED, 0.5, 1, 99, 99.5, -1 and NaN give IN_PROGRESS, and 100 and 101 give DOWNLOADED. With isDownloading true, 0 gives IN_PROGRESS and 100 still gives DOWNLOADED. A UI test should also change only isDownloading while progress stays at 0 and check that the label changes, since that is the case that depends on the skip test.

@@ -453,8 +453,34 @@
 }
 
 /**
- * Shows a clickable row with a progress-dependent icon and label, and on dialogState shows a
- * download or delete confirmation that calls onStart or onDelete.
+ * State of the audiobook download as the download button presents it. Icon, label and confirmation
+ * all follow the same value.
+ */
+internal enum class DownloadPhase {
+    /** Nothing has been downloaded and no download is running. */
+    NOT_DOWNLOADED,
+
+    /** A download has started and is not complete, even if it still reports 0. */
+    IN_PROGRESS,
+
+    /** The download is complete. */
+    DOWNLOADED,
+}
+
+/**
+ * Progress of 100 or more is DOWNLOADED whatever isDownloading says. Exactly 0 is NOT_DOWNLOADED
+ * unless isDownloading is true. Every other value, such as 0.5, 99.5, a negative number or NaN, is
+ * IN_PROGRESS.
+ */
+internal fun downloadPhase(progress: Float, isDownloading: Boolean): DownloadPhase = when {
+    progress >= 100.0f -> DownloadPhase.DOWNLOADED
+    progress == 0.0f && !isDownloading -> DownloadPhase.NOT_DOWNLOADED
+    else -> DownloadPhase.IN_PROGRESS
+}
+
+/**
+ * Shows a clickable row whose icon and label follow downloadPhase, and on dialogState shows a
+ * download, stop or delete confirmation. The first calls onStart, the other two call onDelete.
  */
 fun downloadButton(
     modifier: Modifier?,
@@ -468,12 +494,17 @@
 ) {
     var durationMillis = durationMillis
     composer.b0(-99486998)
-    // 6 and 0x400 are always ORed in, and isDownloading is never checked, so the skip test rests
-    // on bit 0, 16 for progress, 8192 for onStart and 65536 for onDelete.
-    val flags = changedFlags or 6 or (if (composer.d(progress)) 32 else 16) or 0x400 or
+    // 6 and 0x400 are always ORed in, so the skip test rests on bit 0, 16 for progress, 128 for
+    // isDownloading, 8192 for onStart and 65536 for onDelete.
+    var flags = changedFlags or 6 or (if (composer.d(progress)) 32 else 16) or 0x400 or
         (if (composer.i(onStart)) 16384 else 8192) or (if (composer.i(onDelete)) 131072 else 65536)
+    // The isDownloading slot is bits 0x180, filled only when the caller left it empty.
+    if ((changedFlags and 0x180) == 0) {
+        flags = flags or (if (composer.h(isDownloading)) 256 else 128)
+    }
+    val phase = downloadPhase(progress, isDownloading)
     val modifier2: Modifier?
-    if (composer.Q(flags and 1, (0x12413 and flags) != 74770)) {
+    if (composer.Q(flags and 1, (0x12493 and flags) != 74898)) {
         composer.V()
         val base = e2.o_2.b
         val dirty: Int
@@ -564,10 +595,10 @@
         q1.r_2.D(iconBoxLocals, composer, setLocals)
         je.v_2.p(iconBoxHash, composer, setHash, composer, nodeCheck)
         q1.r_2.D(iconBoxModifier, composer, setModifier)
-        // Progress 1 to 99 inclusive shows a 24-unit indicator with stroke 2.4 and an 18-unit stop
-        // icon. Exactly 0 shows the download icon, 100 or more the downloaded icon, and any other
-        // value, such as 0.5, 99.5, a negative number or NaN, shows no icon.
-        if (1.0f <= progress && progress <= 99.0f) {
+        // IN_PROGRESS shows a 24-unit indicator with stroke 2.4 and an 18-unit stop icon,
+        // NOT_DOWNLOADED the download icon and DOWNLOADED the downloaded icon, so the box always
+        // holds an icon.
+        if (phase == DownloadPhase.IN_PROGRESS) {
             composer.Z(1688893235)
             val indicatorModifier = q0.t1_2.h(base, 24f)
             val strokeWidth = 2.4.toFloat()
@@ -577,14 +608,15 @@
             val progressChanged = (dirty and 0x70) == 32
             var progressLambda = composer.N()
             if (progressChanged || progressLambda === q1.m_2.a) {
-                progressLambda = m1.d6_2(1, progress)
+                // Negative values and NaN fail the comparison and are drawn as 0.
+                progressLambda = m1.d6_2(1, if (progress > 0.0f) progress else 0.0f)
                 composer.k0(progressLambda)
             }
             m1.f6_2.b(progressLambda as () -> Float, indicatorModifier, 0L, strokeWidth, 0L, 0, gapSize, composer, 1575984)
             val stopModifier = q0.t1_2.h(base, 18f)
             m1.w2_2.a(gr.l_2.b(AppResources.stopIcon.value as DrawableResource, composer, 0), "Stop", stopModifier, 0L, composer, 440, 8)
             composer.q(false)
-        } else if (progress == 0.0f) {
+        } else if (phase == DownloadPhase.NOT_DOWNLOADED) {
             composer.Z(1689482948)
             m1.w2_2.a(
                 gr.l_2.b(AppResources.downloadIcon.value as DrawableResource, composer, 0), "Downloading Icon", null, 0L,
@@ -592,27 +624,20 @@
             )
             composer.q(false)
         } else {
-            if (progress >= 100.0f) {
-                composer.Z(1689750633)
-                m1.w2_2.a(
-                    gr.l_2.b(AppResources.downloadedIcon.value as DrawableResource, composer, 0), "Downloading Icon", null, 0L,
-                    composer, 56, 12,
-                )
-            } else {
-                composer.Z(1674305224)
-            }
+            composer.Z(1689750633)
+            m1.w2_2.a(
+                gr.l_2.b(AppResources.downloadedIcon.value as DrawableResource, composer, 0), "Downloading Icon", null, 0L,
+                composer, 56, 12,
+            )
             composer.q(false)
         }
         composer.q(true)
         q0.b_2.h(q0.t1_2.m(base, 12f), composer)
-        // Only 0 gives "Download" and only values of 100 or more give "Remove download"; every
-        // other value, including 0.5, -1 or NaN, gives "Stop download".
-        val text = if (progress == 0.0f) {
-            "Download"
-        } else if (progress >= 100.0f) {
-            "Remove download"
-        } else {
-            "Stop download"
+        // The label follows phase, as the icon above and the confirmation below do.
+        val text = when (phase) {
+            DownloadPhase.NOT_DOWNLOADED -> "Download"
+            DownloadPhase.IN_PROGRESS -> "Stop download"
+            DownloadPhase.DOWNLOADED -> "Remove download"
         }
         // The third argument is durationMillis, which after the default branch holds the
         // ColorScheme value read earlier.
@@ -629,9 +654,9 @@
         // composer.q(false), and the outer one closes at the end of the branch.
         if (dialogState.value) {
             composer.Z(-287250120)
-            // Only progress exactly 0 offers the download confirmation; any other value, including
-            // a partial 50, offers the delete confirmation wired to onDelete.
-            if (progress == 0.0f) {
+            // Each phase has its own confirmation in its own group: download is wired to onStart,
+            // stop and delete are both wired to onDelete.
+            if (phase == DownloadPhase.NOT_DOWNLOADED) {
                 composer.Z(-287235271)
                 var onDismiss = composer.N()
                 if (onDismiss === q1.m_2.a) {
@@ -650,6 +675,28 @@
                 confirmationDialog(
                     onDismissRequest, onConfirm as () -> Unit, "Download audiobook?",
                     "The audio files for all the chapters of this book will be downloaded on your device. These files may be very big. If you're using a mobile or metered network, data charges may apply.",
+                    null, null, composer, 3462,
+                )
+                composer.q(false)
+            } else if (phase == DownloadPhase.IN_PROGRESS) {
+                composer.Z(-286968413)
+                var onDismiss = composer.N()
+                if (onDismiss === q1.m_2.a) {
+                    onDismiss = e1.j_2(dialogState, 20)
+                    composer.k0(onDismiss)
+                }
+                val onDismissRequest = onDismiss as () -> Unit
+                // Stopping uses onDelete as well, so its slot 0x70000 decides here whether
+                // DownloadWrapper code 5 is rebuilt.
+                val stopChanged = (dirty and 0x70000) == 131072
+                var onConfirm = composer.N()
+                if (stopChanged || onConfirm === q1.m_2.a) {
+                    onConfirm = DownloadWrapper(onDelete, dialogState, 5)
+                    composer.k0(onConfirm)
+                }
+                confirmationDialog(
+                    onDismissRequest, onConfirm as () -> Unit, "Stop download?",
+                    "The download will be cancelled. You will not be able to access this book offline.",
                     null, null, composer, 3462,
                 )
                 composer.q(false)
